The saver always writes the welcome picture at JPEG quality 100. For a full-screen image this makes the cached file much larger than it needs to be, and callers cannot choose a smaller one. Callers should be able to pick the quality, while existing callers keep today's output.

Right now the image is downloaded, subsampled, scaled to exactly width by height, and then passed to bitmap.compress with Bitmap.CompressFormat.JPEG and a hard-coded 100. The comment there only says that 100 is the highest setting. Nothing in the constructor or the fields lets a caller change it. The only knobs are url, context, width and height. A welcome screen image does not need maximum quality, and at 100 the cached welcomepic.jpg is as large as it can be.

I'll keep the existing four-argument constructor with exactly the same behaviour. It will delegate to a new five-argument constructor, passing 100, so existing calls compile and still produce a quality-100 file. I'm putting the quality in the constructor, not in a setter, because the object is a Thread. A setter called after start() would race with run(). Everything else the thread uses is fixed at construction too.

Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100. run() catches only MalformedURLException and IOException, so a bad value would end the thread with an uncaught exception after the download and scaling were already done. To avoid that, the constructor clamps the value with Math.max(0, Math.min(100, quality)). Math is java.lang, so no import is needed. The compress call then reads the quality field. The comment beside it will say the value was clamped and defaults to 100, since "Quality 100" no longer holds for every run.

For example, new WelcomePicSaver(url, ctx, 720, 1280) calls compress with 100, just as today. new WelcomePicSaver(url, ctx, 720, 1280, 80) calls compress with 80. Passing 150 gives 100 and passing -5 gives 0, and neither throws. A test should check that the four-argument form still stores 100, that in-range values are kept as given, and that out-of-range values are pinned to the nearest bound. The file name, the storage-state check and the directory handling stay as they are.

@@ -33,12 +33,22 @@
 	private boolean running = false;
 	private int width;
 	private int height;
+	private int quality;
 
 	public WelcomePicSaver(String url, Context context, int width, int height) {
+		this(url, context, width, height, 100);
+	}
+
+	/**
+	 * @param quality JPEG 质量，0 到 100，超出范围时取最近的边界值
+	 */
+	public WelcomePicSaver(String url, Context context, int width, int height,
+			int quality) {
 		this.url = url;
 		this.context = context;
 		this.width = width;
 		this.height = height;
+		this.quality = Math.max(0, Math.min(100, quality));
 	}
 
 	/**
@@ -121,8 +131,8 @@
 						}
 
 						fos = new FileOutputStream(picturefile);
-						// Quality 100 is the highest JPEG setting.
-						bitmap.compress(Bitmap.CompressFormat.JPEG, 100,
+						// quality was clamped to 0..100 in the constructor; 100 is the default.
+						bitmap.compress(Bitmap.CompressFormat.JPEG, quality,
 								fos);
 
 					} catch (IOException e) {
